The line fit treats every point as equally reliable. In survey work that is seldom true: observations come with different precisions, and some points should count more than others, or be left out without rebuilding the list. Today the only way to down-weight a point is to duplicate the others. Callers need a weighted least-squares fit, with one non-negative weight per point, and a matching weighted RMS to judge the result. Bad weights must be rejected clearly. The existing unweighted fit and RMS must give exactly the same results as before.

Right now `lineFit` takes the plain centroid of the points. It builds the scatter sums `Dxx`, `Dxy` and `Dyy` around that centroid, takes the smaller eigenvalue `lambda` and turns its eigenvector into the unit normal `(a, b)`. `c` is then chosen so the line passes through the centroid. Each point adds to the mean and to the sums with an implicit weight of one. `RMS` averages the squared `DistTo` values over `pts.size()` in the same way. Nothing in the class lets a caller say that one point is worth more than another.

A weighted total least squares fit changes the problem very little. It minimises the sum of w_i times the squared perpendicular distance. The optimum still passes through a centroid, but now the weighted one: sum(w·x) / sum(w). The normal is still the eigenvector for the smaller eigenvalue of a 2×2 scatter matrix, built from w_i times the products of the deviations. So the eigenvector code, the `byX` choice of the longer vector, the `turn` sign convention and the unit-length normalisation all stay as they are. Only the accumulation loops and the divisor change.

I keep `lineFit(List)` as it is and make it delegate to a new overload, `lineFit(points, weights)`. A null array there means every weight is 1.0. The other route would be to copy the whole eigenvector block into a second method, and that risks the two copies drifting apart. With a null array, each product is `1.0 * x`, which is exact, and `w_sum` adds up 1.0 once per point, so it equals `size` exactly. The unweighted path therefore gives the same bits as today. That matters because `PlanModel` calls `lineFit` three times on its projected point lists, and the tests compare angles and distances to 1e-9.

Today the method returns null when fewer than 2 points are given. With weights, the honest count is the number of points that carry a positive weight. A point with weight zero is switched off, so two real points plus ten zero-weighted ones is still a two-point fit. Ten zero-weighted points with one real one is not enough for a line. I count the points with `w > 0` and fit only when there are at least 2, otherwise null. With null weights that count is `size`, so the old rule `size >= 2` is unchanged.

Zero-weight points are skipped outright in every loop with `continue`. If they were multiplied by zero instead, a switched-off point with a NaN or infinite coordinate would still poison the sums, because 0 × NaN is NaN. Skipping also matches what a caller means by weight zero: the point is simply not there.

Invalid weights should fail loudly instead of producing a silently wrong line. A weights array whose length differs from the point count throws `IllegalArgumentException` and names both numbers. A negative, infinite or NaN weight also throws and names the index. The test `!(w >= 0)` catches both negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. A small private helper, `weightAt`, does the null-means-one lookup and this check, so the fit and the weighted RMS share one definition of a valid weight. The fit validates all weights up front, before any coordinate is read. A bad array therefore never yields a half-computed model.

Here is an example. Take the points (0,0), (1,0), (2,0) and (1,3), where the last one is an outlier. The unweighted fit gives a centroid of (1, 0.75), with Dxx = 2, Dxy = 0 and Dyy = 6.75. Then lambda = (8.75 − 4.75)/2 = 2, and |lambda − Dxx| = 0 is smaller than |lambda − Dyy| = 4.75, so `byX` is false. With den = 4.75 and turn = −1, the result is a = 1, b = −0 and c = −1, which is the vertical line x = 1. One bad point has turned the fit from horizontal to vertical. With weights 1, 1, 1, 0 the outlier is skipped. The centroid becomes (1, 0), with Dxx = 2, Dxy = 0, Dyy = 0 and lambda = 0. Now `byX` is true, den = 2, a = 0, b = −1 and c = 0, which is the line y = 0 the three good points lie on.

Fractional weights behave as expected. Weights 2, 1 on two points act the same as listing the first point twice, because both the centroid and the scatter sums scale by the weight. Scaling every weight by the same positive factor changes nothing, since the factor cancels in the mean and only scales the scatter matrix, whose eigenvectors stay the same. A test should check both properties.

Two comments become slightly wrong and need fixing. The degenerate case, den = 0, now arises when all points that carry weight coincide, not when all points coincide. The line passes through the weighted centroid, not the plain one. The header comment above the old method still holds for the unweighted call. The new overload gets its own javadoc covering the null convention, the null return and the exceptions.

For judging a weighted fit, `RMS(pts)` is the wrong measure, because it lets the ignored outlier dominate again. A new `RMS(pts, weights)` returns sqrt(sum(w·d²) / sum(w)), using the existing `DistTo`, so distances are measured exactly as they are now. With null weights it simply returns `RMS(pts)`, so the two cannot disagree. When no point carries weight the result is NaN from 0/0. That matches what `RMS` already gives for an empty list, and I document it instead of inventing a new exception. For the example above with weights 1, 1, 1, 0, the weighted RMS of the weighted fit is exactly 0.

The tests should cover several things. The existing assertions must hold unchanged through the delegating method. A null weights array must give the same line as the one-argument call. The outlier example must give a = 0, |b| = 1, c = 0 when the outlier has weight zero. Doubling one point's weight must match duplicating that point. Fewer than two positive weights must return null. A length mismatch, a negative weight and a NaN weight must each throw `IllegalArgumentException`. A zero-weighted point with NaN coordinates must leave the fit untouched.

The public names stay put. `lineFit(List)`, `RMS(List)` and the getters keep their signatures and results, and the new members are only additions. Callers that pass a list today compile and behave exactly as before.

@@ -40,29 +40,62 @@
     //最小二乘拟合直线，输入点坐标（平面坐标系），直线方程：a*x+b*y+c=0 (a*a+b*b=1)
     //返回值：拟合的直线；点数少于2时返回null
     public static LineModel lineFit(List<? extends point2d> points) {
+        return lineFit(points, null);
+    }
+
+    /**
+     * Weighted total least squares fit of a line a*x+b*y+c=0 (a*a+b*b=1): the sum of
+     * weights[i] times the squared perpendicular distance of points.get(i) is minimised.
+     * A null weights array gives every point the weight 1, which is the plain fit.
+     * Points with weight 0 are left out entirely.
+     *
+     * @param points  the points, in a planar coordinate system
+     * @param weights one finite, non-negative weight per point, or null
+     * @return the fitted line; null when fewer than 2 points have a positive weight
+     * @throws IllegalArgumentException if weights does not match points in length,
+     *                                  or holds a negative, infinite or NaN value
+     */
+    public static LineModel lineFit(List<? extends point2d> points, double[] weights) {
         LineModel ret = null;
         int size = points.size();
-        if (size >= 2) {
+        if (weights != null && weights.length != size) {
+            throw new IllegalArgumentException("weights has " + weights.length + " entries for " + size + " points");
+        }
+        int used = 0;
+        double w_sum = 0.0;
+        for (int i = 0; i < size; i++) {
+            double w = weightAt(weights, i);
+            if (w > 0) {
+                used++;
+                w_sum += w;
+            }
+        }
+        if (used >= 2) {
             double x_mean = 0.0, y_mean = 0.0;
             for (int i = 0; i < size; i++) {
-                x_mean += points.get(i).getX();
-                y_mean += points.get(i).getY();
+                double w = weightAt(weights, i);
+                if (w == 0) continue;
+                x_mean += w * points.get(i).getX();
+                y_mean += w * points.get(i).getY();
             }
-            x_mean /= size;
-            y_mean /= size;
+            x_mean /= w_sum;
+            y_mean /= w_sum;
             double Dxx = 0, Dxy = 0, Dyy = 0;
             for (int i = 0; i < size; i++) {
+                double w = weightAt(weights, i);
+                if (w == 0) continue;
                 point2d pp = points.get(i);
-                Dxx += (pp.getX() - x_mean) * (pp.getX() - x_mean);
-                Dxy += (pp.getX() - x_mean) * (pp.getY() - y_mean);
-                Dyy += (pp.getY() - y_mean) * (pp.getY() - y_mean);
+                Dxx += w * (pp.getX() - x_mean) * (pp.getX() - x_mean);
+                Dxy += w * (pp.getX() - x_mean) * (pp.getY() - y_mean);
+                Dyy += w * (pp.getY() - y_mean) * (pp.getY() - y_mean);
             }
             // lambda is the smaller eigenvalue of the scatter matrix; its eigenvector (a, b) is
             // the line normal, so perpendicular distances are minimised.
             double lambda = ((Dxx + Dyy) - Math.sqrt((Dxx - Dyy) * (Dxx - Dyy) + 4.0 * Dxy * Dxy)) / 2.0;
             // Both (Dxy, lambda - Dxx) and (lambda - Dyy, Dxy) are that eigenvector; the shorter one
             // is mostly rounding when the points run near an axis, so the longer one is taken. den
-            // is its length, which makes a*a + b*b = 1; it is zero only when all points coincide.
+            // is its length, which makes a*a + b*b = 1; it is zero only when all points that carry
+            // weight coincide.
             // The second is turned so that b <= 0, as in the first, and the direction points to +x.
             boolean byX = Math.abs(lambda - Dxx) >= Math.abs(lambda - Dyy);
             double den = Math.sqrt(Dxy * Dxy + Math.pow(lambda - (byX ? Dxx : Dyy), 2));
@@ -70,7 +103,7 @@
             double a, b, c;
             a = den > 0 ? (byX ? Dxy : turn * (lambda - Dyy)) / den : 1.0;
             b = den > 0 ? (byX ? lambda - Dxx : turn * Dxy) / den : 0.0;
-            // The fitted line always passes through the centroid.
+            // The fitted line always passes through the weighted centroid.
             c = -a * x_mean - b * y_mean;
             ret=new LineModel(a, b, c);
         }
@@ -98,6 +131,41 @@
     }
 
     /**
+     * Weighted root mean square of the perpendicular distances, sqrt(sum(w*d*d) / sum(w)).
+     * A null weights array gives every point the weight 1, the same as RMS(pts).
+     * Returns NaN when no point has a positive weight.
+     *
+     * @throws IllegalArgumentException if weights does not match pts in length,
+     *                                  or holds a negative, infinite or NaN value
+     */
+    public double RMS(List<? extends point2d> pts, double[] weights) {
+        if (weights == null) {
+            return RMS(pts);
+        }
+        if (weights.length != pts.size()) {
+            throw new IllegalArgumentException("weights has " + weights.length + " entries for " + pts.size() + " points");
+        }
+        double ret = 0, w_sum = 0;
+        for (int i = 0; i < pts.size(); i++) {
+            double w = weightAt(weights, i);
+            if (w > 0) {
+                ret = ret + w * Math.pow(DistTo(pts.get(i)), 2);
+                w_sum += w;
+            }
+        }
+        return Math.sqrt(ret / w_sum);
+    }
+
+    // Weight of point i: 1 when weights is null; rejects negative, infinite and NaN values.
+    private static double weightAt(double[] weights, int i) {
+        double w = weights == null ? 1.0 : weights[i];
+        if (!(w >= 0) || Double.isInfinite(w)) {
+            throw new IllegalArgumentException("invalid weight " + w + " at index " + i);
+        }
+        return w;
+    }
+
+    /**
      * Foot of the perpendicular from p onto the line.
      */
     public point2d PerpFrom(point2d p) {
